On Android Q and later, whether a feature still lacks the phone permission depends on the feature the user is currently in, not the feature being asked about. The Battery Analyzer can be reported as ready without it when queried from elsewhere, and another feature can be told it lacks it. The answer should follow the named feature; questions that name no feature keep today's answers. Likewise, the "always denied" snackbar should not appear, and null should come back, for a permission the app already counts as granted, because its advice is then wrong.

The problem starts in hasPermission. Before it asks the system anything, it builds a SettingsAdapter, reads getCurrentFeature and compares the result with "Battery Analyzer". If the two differ, the device runs Q or later and the permission is PHONE, it returns true. So the answer for PHONE depends on where the user is in the app, and nothing in the parameters tells a caller that.

That is reasonable when a screen asks on its own behalf. It is wrong in getRequestPermissions, which receives a featureName and still calls hasPermission with only the context and the permission. The name the caller supplied is lost at exactly the point where it matters, and the stored current feature takes its place. hasRequiredPermissions builds on that list, so it inherits the mistake.

Take a device on Android Q where PHONE has not been granted, with some other feature current, and ask hasRequiredPermissions about "Battery Analyzer". Assuming that feature declares PHONE, which its special treatment strongly suggests, the present code finds that the current feature is a different one and counts PHONE as granted. PHONE never reaches the list of missing permissions, so if nothing else is missing the answer is true. With the name passed through, the special case does not apply, the system check says no, PHONE is listed and the answer is false.

The reverse case is wrong too. Suppose "Battery Analyzer" is current and the question is about a different feature that declares PHONE, on the same device. Today the current feature matches the literal, the exemption is skipped, and PHONE is reported as missing for a feature the app would otherwise let through. Judged by the name in the question, PHONE counts as granted there, and the user is not asked for something that feature does not need.

The first direction is the one that matters in practice. Both the battery flow and the battery intro screen ask hasRequiredPermissions about BatteryAnalyzerFeature.ID, and the flow may well do so before that feature has become the current one. A false "ready" there probably lets the feature start without access it relies on.

I want an overload of hasPermission that takes the feature name, with the existing two-argument form delegating to it using getCurrentFeature. Several screens call the two-argument form for LOCATION, CAMERA and PHONE without a feature in hand, and for them the current feature is the only sensible reference. Delegating keeps their results as they are. Changing the existing signature would break them for no gain.

An alternative is to have getRequestPermissions set the current feature before it checks and restore it afterwards. I reject that: a query should not write state, and anything else reading the setting in between would see the wrong feature. Another is to handle PHONE inside the loop in getRequestPermissions, but then the rule would live in two places and could drift apart.

The version rules themselves stay as they are. PHONE is exempt from Q onwards outside the battery feature, and STORAGE is exempt from TIRAMISU onwards for every feature. I move both into one small private method that answers only whether a permission counts as granted without asking the system. If it says no, hasPermission falls through to hasPermissionSdk, which is the plain system check. The nested conditions then read as two separate statements, one for each permission.

The same notion of granted is missing from permissionAlwaysDeniedSnackbar. It relies solely on shouldShowRequestPermissionRationale being false, but Android also returns false for a permission that is already granted. Called for CAMERA when CAMERA is granted, the method goes on to build a message saying it is always denied. That is simply untrue, and its action sends the user to settings to fix something that is not broken.

STORAGE on Android 13 is the more likely way to hit this. hasPermission says it is granted, yet a system request for the old storage permission is normally refused there without a dialog, and the rationale check is then false. The trade-in quote screen asks for this snackbar with STORAGE, so the user can be sent to settings for a permission that the app does not need on that version. Checking hasPermission first and returning null avoids that.

Returning null is already part of that method's contract, since it does so when a rationale should be shown, so callers should already cope with it. I use the two-argument hasPermission there because the method receives no feature name and the snackbar concerns the screen in front of the user. One consequence deserves stating: for PHONE on Q or later, outside the battery feature, the snackbar no longer appears. That agrees with what hasPermission tells the same screen.

The method still cannot tell a permission that was never requested from one that was refused for good, because the rationale check is false in both cases. I leave that alone. Solving it would mean remembering every request, and screens that ask the system by some other route would then lose a snackbar they rightly show today. The comment above the method keeps its warning about this.

The literal "Battery Analyzer" is now compared with names that callers pass, not only with the stored current feature, so I give it a named constant with a comment saying what it must match. This is the one assumption to verify before merging: BatteryAnalyzerFeature.ID has to be that same text. It very probably is, given that the current feature is compared with it, but if it differed the battery feature would always get the exemption. The comments describing which feature decides need to be brought into line as well.

Tests should fix the SDK level at Q with PHONE ungranted and cover both directions: another feature current while asking about the battery feature, which must list PHONE, and the battery feature current while asking about another that declares PHONE, which must not. The two-argument hasPermission should be pinned for both values of the current feature to show that it still follows it. For the snackbar, a granted CAMERA and STORAGE at TIRAMISU should both give null, while a refused CAMERA with no rationale should still give a snackbar. A test below Q, where PHONE always goes to the system check, completes the set.

@@ -4,7 +4,9 @@
  * settings page, and show indefinite snackbars whose OK action triggers one of those steps.
  * getRequestPermissions is the core: it takes the permissions a feature declares in
  * FeatureCollection, drops the excluded ones, and keeps those that hasPermission reports as not
- * granted. hasRequiredPermissions is true exactly when that list is empty. The excluded set is
+ * granted for that feature. The feature asked about decides, not the one the user is currently in;
+ * only the hasPermission overload without a feature name looks at the current feature.
+ * hasRequiredPermissions is true exactly when that list is empty. The excluded set is
  * stored as enum names under EXCLUDED_PERMISSIONS_KEY and turned back into values with
  * UserPermission.valueOf.
  */
@@ -52,6 +54,11 @@
 
     public static final String EXCLUDED_PERMISSIONS_KEY = "EXCLUDED_PERMISSIONS";
 
+    // The one feature that needs PHONE to be really granted on Android Q and later. It must match
+    // both the name callers pass as featureName and the one SettingsAdapter.getCurrentFeature
+    // returns.
+    private static final String BATTERY_ANALYZER_FEATURE = "Battery Analyzer";
+
     // The array follows the set's iteration order, not the order in which permissions were
     // excluded. valueOf throws IllegalArgumentException if a stored name no longer matches a
     // UserPermission constant.
@@ -81,29 +88,46 @@
         return getRequestPermissions(context, featureName, null);
     }
 
-    // PHONE counts as granted on Android Q and later unless the current feature is the one named
-    // here. STORAGE counts as granted on Android 13 (TIRAMISU) and later for every feature. For
-    // example, asking for STORAGE on an Android 13 device returns true without any system check;
-    // every other case falls through to checkSelfPermission.
+    // Answers for the feature the user is currently in. Code that asks on behalf of a named feature
+    // must use the overload that takes the name, because the answer for PHONE depends on it.
     public static boolean hasPermission(Context context, UserPermission requestedPermission)
     {
         SettingsAdapter settingsAdapter = new SettingsAdapter(context);
-        if (!settingsAdapter.getCurrentFeature().equals("Battery Analyzer"))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                if (requestedPermission == UserPermission.PHONE)
-                {
-                    return true;
-                }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        {
-            if (requestedPermission == UserPermission.STORAGE)
-            {
-                return true;
-            }
-        }
-
-        return ContextCompat.checkSelfPermission(context, requestedPermission.getManifestPermission()) == PackageManager.PERMISSION_GRANTED;
+
+        return hasPermission(context, requestedPermission, settingsAdapter.getCurrentFeature());
+    }
+
+    // Answers for the given feature, whichever feature is current. For example, asking for STORAGE
+    // on an Android 13 device returns true without any system check; a permission that is not
+    // counted as granted up front falls through to the plain system check.
+    public static boolean hasPermission(Context context, UserPermission requestedPermission, String featureName)
+    {
+        if (isCountedAsGranted(requestedPermission, featureName))
+        {
+            return true;
+        }
+
+        return hasPermissionSdk(context, requestedPermission);
+    }
+
+    // True when the app does without the permission on this Android version, so that the system
+    // need not be asked.
+    private static boolean isCountedAsGranted(UserPermission requestedPermission, String featureName)
+    {
+        // PHONE counts as granted on Android Q and later, except for the battery analyzer
+        if (requestedPermission == UserPermission.PHONE)
+        {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && !BATTERY_ANALYZER_FEATURE.equals(featureName);
+        }
+
+        // STORAGE counts as granted on Android 13 (TIRAMISU) and later for every feature
+        if (requestedPermission == UserPermission.STORAGE)
+        {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        }
+
+        return false;
     }
 
     // Scans the package's requested permissions and returns true only when MANAGE_EXTERNAL_STORAGE
@@ -144,7 +168,8 @@
     }
 
     // For example, a feature that declares CAMERA and STORAGE, on Android 13 with CAMERA granted,
-    // yields an empty list, so this returns true.
+    // yields an empty list, so this returns true. The answer belongs to featureName: the battery
+    // analyzer still lacks an ungranted PHONE on Android Q when another feature is the current one.
     public static boolean hasRequiredPermissions(Context context, String featureName)
     {
         UserPermission[] userPermissions = getRequestPermissions(context, featureName);
@@ -216,11 +241,19 @@
         activity.startActivityForResult(intent, LAUNCH_PERMISSION_REQUEST_CODE);
     }
 
-    // Returns null whenever the system says a rationale should be shown.
+    // Returns null when hasPermission counts the permission as granted in the current feature, and
+    // whenever the system says a rationale should be shown.
     // shouldShowRequestPermissionRationale is also false before a permission has ever been
     // requested, so this snackbar only means "always denied" once a request has been refused.
     public static Snackbar permissionAlwaysDeniedSnackbar(Activity activity, UserPermission userPermission)
     {
+        // The rationale check below is false for a granted permission too, and the settings page
+        // offers nothing to fix for one that the app does without on this Android version.
+        if (hasPermission(activity, userPermission))
+        {
+            return null;
+        }
+
         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, userPermission.getManifestPermission()))
         {
             String format = activity.getString(R.string.common__permission_always_denied);
@@ -366,7 +399,8 @@
 
                 if (!isExcluded)
                 {
-                    if (!hasPermission(context, requiredPermission))
+                    // Ask for featureName, since the current feature may be a different one
+                    if (!hasPermission(context, requiredPermission, featureName))
                     {
                         requestedPermissions.add(requiredPermission);
                     }
